Event rows in the economic calendar hide their values table whenever the event has no unit. Many releases are plain numbers with no unit, such as index or survey readings. For these, the actual, previous and forecast figures are never shown, even when the item carries them. A null unit also makes the row throw instead of rendering.

The values should appear whenever the event has a unit or at least one figure. Rows with neither, such as speeches, should stay compact as today. A missing unit, whether null or empty, should simply leave the title without a bracketed suffix.

Today populateData uses one test, ci.getUnit().isEmpty(), to decide two separate things. The first is whether the title gets a " (unit)" suffix. The second is whether the valuesTable view is visible at all. When the unit is empty, the title is set bare and the table is set to View.GONE. When the unit is not empty, the title gets the suffix, the table becomes VISIBLE, and the actual, previous and forecast text views are filled through getCurrencyValueString.

The two decisions should not be tied together. A unit describes how a number is expressed. It says nothing about whether there is a number. An event whose values are dimensionless can arrive with an empty unit and still carry an actual, a previous and a forecast. Under the present lines those figures are thrown away. The table is hidden, and the texts and colour are never set, because those calls live only in the non-empty branch. That loses exactly the information a user opens the calendar for.

The same line has a second weakness. The comment above it says getUnit must not return null, and the code relies on that by calling isEmpty() directly. A null unit is the most natural way for an item to say it has no unit, but today it ends in a NullPointerException inside getView. The whole list then fails to draw instead of showing one row without a suffix.

What I want is to split the single condition in two. First, work out whether there is a unit, treating null and empty alike, and use only that to choose between the bare title and the title with " (" + unit + ")". Second, decide visibility of the values table from the unit or the data. The table shows when there is a unit or when at least one of actual, previous or forecast is non-null. It is hidden only when neither holds. The locals actual, previous and forecast are already read just above this block, so the check can use them directly.

I considered making visibility depend on the values alone and ignoring the unit. That would change rows that work today. An event with a unit whose figures are all still missing currently shows the table with three "-" placeholders, since getCurrencyValueString turns null into "-". Users may reasonably expect that layout for a scheduled release that has not printed yet. Keeping the unit as a sufficient condition for showing the table means every row that shows the table now still shows it. The only difference is that more rows show it. The other direction, hiding tables that are visible today, is not part of the task.

For the "any value present" test I want a small private helper next to getCurrencyValueString. It takes the three BigDecimal values and returns true when any of them is non-null. It is a one-line condition, but naming it makes the visibility rule in populateData read as the rule itself rather than a chain of null checks. It belongs with the other value-display helpers in this adapter. Nothing outside the class needs it.

The rest of the visible branch stays as it is. It still fills the three text views and still calls setActualValueTextColour with the actual and previous values. That method already copes with nulls by falling back to the normal_text colour. So a unitless row with an actual but no previous value renders in the normal colour, the same as such a row with a unit would today. Visibility must still be set on both branches, because rows are recycled. A row last used for an event with figures must be hidden again when it is rebound to a speech, and the other way round. I will reword the comment so it states that, and drop the remark that getUnit must not return null, since it is no longer true.

Some concrete cases help here. Take an item with unit "", actual 52.3, previous 51.8 and forecast null. Today the title reads just the event title and the table is GONE. Afterwards the title is unchanged, the table is VISIBLE, and it shows the formatted 52.3 and 51.8 and "-" for the forecast. The actual is coloured with economic_calendar_greater_actual_value, because 52.3 compared with 51.8 gives 1. Now take an item with unit "%" and all three values null. Today and afterwards alike, the title ends in " (%)" and the table shows "-" three times. An item with unit "" and no values, like a speech, stays as it is: bare title, table GONE.

The null-unit case changes from a crash to a row. With getUnit() returning null and some values present, the title is bare and the table is visible with those values. With null unit and no values, the row looks exactly like the speech case. Callers that pass items with non-empty units see no difference at all. The only behaviours that change are the unitless-with-values case and the null-unit case, and the note has to name both.

The file's opening comment currently says the values table is hidden when the unit is empty. After this change that is only part of the truth, so I will rewrite that sentence to give the new rule: shown when there is a unit or at least one value, hidden otherwise. The inline comment in populateData gets the same treatment. The impact circle, the time formatting and the header rows are untouched. Their code sits outside the block I am changing, and the recycling check in convertViewIsCorrect does not depend on the values table.

A test should pin down the unitless-with-values row. Bind it with no convertView and assert three things: the values table is VISIBLE, the actual text is the formatted number, and the missing forecast reads "-". It should also cover recycling. Bind a unitless row that has values, pass that view back in for a unitless row with no values, and check the table is GONE again. The reverse order should show it again. A further case should bind an item whose unit is null and check that getView returns a row with a bare title instead of throwing. The existing behaviour, where a speech recycled from a row that had the table showing ends up with the table hidden, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * row kind, and getView reuses or inflates the matching layout. It then either fills an event row
  * through populateData or sets the header's date text. Event rows show currency, a
  * locale-formatted time, a title with its unit, actual, previous and forecast values, and an
- * impact-coloured circle. The values table is hidden when the unit is empty.
+ * impact-coloured circle. The values table is shown when the event has a unit or at least one
+ * value, and hidden otherwise.
  */
 package com.solnofen.fxtrade;
 
@@ -169,15 +170,25 @@
 			BigDecimal previous = ci.getPrevious();
 			BigDecimal forecast = ci.getForecast();
 			
-			// getUnit must not return null. Visibility of the values table is set on both branches
-			// because a recycled row may still have it hidden from an earlier item.
-			if (ci.getUnit().isEmpty()) {
+			// A missing unit, null or empty, leaves the title without a bracketed suffix.
+			String unit = ci.getUnit();
+			boolean hasUnit = unit != null && !unit.isEmpty();
+			if (hasUnit) {
+				holder.title.setText(ci.getTitle() + " (" + unit + ")");
+			}
+			else {
 				holder.title.setText(ci.getTitle());
-				row.findViewById(R.id.valuesTable).setVisibility(View.GONE);
+			}
+			
+			// The values table is shown for an event with a unit or with at least one value, so
+			// unitless figures are not lost. Visibility is set on both branches because a recycled
+			// row may still have it hidden or shown from an earlier item.
+			View valuesTable = row.findViewById(R.id.valuesTable);
+			if (!hasUnit && !hasAnyValue(actual, previous, forecast)) {
+				valuesTable.setVisibility(View.GONE);
 			}
 			else {
-				holder.title.setText(ci.getTitle() + " (" + ci.getUnit() + ")");
-				row.findViewById(R.id.valuesTable).setVisibility(View.VISIBLE);
+				valuesTable.setVisibility(View.VISIBLE);
 				holder.actualValue.setText(getCurrencyValueString(actual));
 				holder.previousValue
 						.setText(getCurrencyValueString(previous));
@@ -220,6 +231,13 @@
 	}
 	
 	/**
+	 * True when the event carries at least one figure to show in the values table.
+	 */
+	private boolean hasAnyValue(BigDecimal actual, BigDecimal previous, BigDecimal forecast) {
+		return actual != null || previous != null || forecast != null;
+	}
+	
+	/**
 	 * A missing value is shown as "-" rather than left blank.
 	 */
 	private String getCurrencyValueString(BigDecimal value) {
